The theme list can only be brought up to date with `load`, which shows the full spinner and swaps in the error page if nothing comes back, although usable themes are already on screen. Please offer a `refresh()` for pull-to-refresh, with an observable `refreshing` state for its indicator. The current items should stay while it runs. If the answer is empty, the items and the paging position must survive, so that scrolling can continue. With no items yet, it should behave like `load`. An error page that is showing should also go away once a first page arrives, for `load` too.

The view model has two ways to fetch themes today. According to the header comment, `load` starts over at offset 0 and `loadMore` continues from `offset`. Neither suits a user who pulls down on a list that is already filled. `loadMore` only extends the list, and `load` is built for a screen that has nothing to show yet, with `loading` driving the spinner and `errorVisible` driving the error page.

The trouble with `load` shows in its empty branch. When `themes.isEmpty()` holds, it sets `mutableErrorVisible.value = true`, whether or not there are rows to fall back on. The paging position is also at risk: because `load` starts over at offset 0, an empty answer leaves `offset` at 0 while the old rows remain. A later `loadMore` would then ask for the first page again and append it below the same themes. That is tolerable for a cold start, where there are no rows, but not for a gesture that people repeat on a working list.

So I want a separate `refresh()` that commits nothing until it has an answer. `fetchPage` currently always reads from the `offset` property, which would force me to reset that property before the request and restore it after a failure. Giving `fetchPage` a `from` parameter that defaults to `offset` avoids this. The existing calls without an argument keep their meaning, and `refresh` can ask for position 0 while `offset` and `hasMore` still describe the rows on screen.

I also considered a boolean parameter on `load` that suppresses the spinner and the error page. It would make nearly every step of `load` conditional, and the fragment, which calls `viewModel.load()` from Java, would need either an overload or a changed call. A second public function leaves that call alone and reads more clearly at the call site.

What the two functions truly share is what happens when a first page arrives: build a new list with ads, publish it, set `offset` to the page size received and work out `hasMore`. I move that into one private helper used by both, so they cannot drift apart. The helper starts from an empty list, so ad placement begins again with the new first page and does not count slots from the rows being replaced.

The helper is also the right place to take down the error page. Today the success branch of `load` publishes items but never sets `errorVisible` back, so a failed load followed by a good one leaves it at true. That would spoil a refresh as well, because themes would arrive behind an error page. I publish false only when the current value is true, so an ordinary first load still sends nothing through `errorVisible`. This is the one difference that a caller of `load` can notice.

For the indicator I add `refreshing` beside `loading`, in the same pair of mutable and read-only fields. Reusing `loading` would bring the full spinner back over the list, which is exactly what the gesture should avoid. `refreshing` is true from the start of a refresh until its answer has been handled, and it returns to false whether the answer holds themes or is empty.

Overlap needs care. `refresh` takes the same `isLoading` flag, so `loadMore` returns early during a refresh and cannot append to rows that are about to be replaced. In the other direction, a pull during a running `load` or `loadMore` starts no request. A swipe widget usually starts its own indicator, however, so returning silently could leave it spinning. I therefore publish the current state again: false when another kind of fetch is running, true when a refresh is already under way. When there are no rows and nothing is running, the same path publishes false and hands over to `load`, which then shows its spinner or error page as usual.

Take pages of 20 as an example, with two full pages loaded, so that `offset` is 40 and `hasMore` is true. If the user pulls down through `load` and gets an empty answer, the error page appears and `offset` is 0. With `refresh`, the same empty answer leaves the rows, `offset` at 40 and `errorVisible` untouched, and the next `loadMore` asks from 40. If 20 themes come back instead, they replace all the rows and `offset` becomes 20. If only 12 come back, `offset` is 12 and `hasMore` is false, so paging stops.

Tests should pin down the failed refresh first: same items, and a following `loadMore` that requests the old position. Next come a successful refresh that replaces the rows and restarts paging, a pull without rows that ends like `load`, and a pull during `loadMore` that leaves `refreshing` false. One more should check that `errorVisible` goes from true to false after a good `load`. A failed refresh gives no message beyond the indicator stopping, which I accept because the list stays usable.

@@ -1,8 +1,9 @@
 /*
  * Fetches themes for the section named by requestApiKey and publishes them, with ad slots mixed
- * in, through items; loading and errorVisible drive the spinner and the error page. load starts
- * over at offset 0, and loadMore continues from offset. isLoading keeps the two from running at
- * once, and hasMore stops paging after a short page.
+ * in, through items; loading and errorVisible drive the spinner and the error page, and refreshing
+ * drives the pull-to-refresh indicator. load starts over at offset 0, loadMore continues from
+ * offset, and refresh reads the first page again while the current items stay. isLoading keeps the
+ * three from running at once, and hasMore stops paging after a short page.
  */
 package app.garvorix
 
@@ -42,13 +43,30 @@
     val errorVisible: LiveData<Boolean> = mutableErrorVisible
 
     @JvmField
+    val mutableRefreshing = MutableLiveData<Boolean>()
+
+    @JvmField
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    @JvmField
     val mutableItems = MutableLiveData<List<Item>>()
 
     @JvmField
     val items: LiveData<List<Item>> = mutableItems
 
-    private suspend fun fetchPage(): List<Item> =
-        DatasetRemoteDataSource.getKeyboardSectionData(requestApiKey, offset, PAGE_SIZE).map { ThemePageItem(it) }
+    private suspend fun fetchPage(from: Int = offset): List<Item> =
+        DatasetRemoteDataSource.getKeyboardSectionData(requestApiKey, from, PAGE_SIZE).map { ThemePageItem(it) }
+
+    /** Replaces all rows with the first page themes and lets paging continue after it. */
+    private fun publishFirstPage(themes: List<Item>) {
+        val result = mutableListOf<Item>()
+        appendWithAds(result, themes)
+        mutableItems.value = result
+        offset = themes.size
+        hasMore = themes.size >= PAGE_SIZE
+        // There are themes to show now, so an error page left by an earlier load goes away.
+        if (mutableErrorVisible.value == true) mutableErrorVisible.value = false
+    }
 
     private fun appendWithAds(result: MutableList<Item>, themes: List<Item>) {
         // Counts carry over from rows already in result, so ad positions continue across pages. A
@@ -81,13 +99,33 @@
             if (themes.isEmpty()) {
                 mutableErrorVisible.value = true
             } else {
-                val result = mutableListOf<Item>()
-                appendWithAds(result, themes)
-                mutableItems.value = result
-                offset = themes.size
-                hasMore = themes.size >= PAGE_SIZE
+                publishFirstPage(themes)
             }
             mutableLoading.value = false
+            isLoading = false
+        }
+    }
+
+    /**
+     * Reads the first page again while the current rows stay, for a pull-to-refresh gesture. An
+     * empty or failed answer keeps the rows and the paging position. Without rows this is load.
+     */
+    fun refresh() {
+        if (isLoading || mutableItems.value.isNullOrEmpty()) {
+            // The gesture may have started an indicator of its own, so the current state is
+            // published again: true while a refresh runs, false otherwise.
+            mutableRefreshing.value = mutableRefreshing.value == true
+            load()
+            return
+        }
+        isLoading = true
+        mutableRefreshing.value = true
+        viewModelScope.launch {
+            // offset and hasMore change only once themes have arrived, so after a failure loadMore
+            // still continues behind the old rows.
+            val themes = fetchPage(from = 0)
+            if (themes.isNotEmpty()) publishFirstPage(themes)
+            mutableRefreshing.value = false
             isLoading = false
         }
     }
